The shop home screen forgets the chosen category tab whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The user comes back to the first tab with the recommended goods and has to find the category again. Keep the chosen category across recreation: the same tab should be highlighted and scrolled into view, the grid should hold that category's goods, and the hot goods card and its label should stay hidden. If the category no longer exists, fall back to the first tab. A fresh launch must behave as it does today.

The state that matters here is curCataId, the id of the category whose goods fill the grid, with 0 standing for the recommended list. A tap on any tab but the first sets it from item.getId(), and a tap on the first sets it back to 0. It is a plain instance field that nothing near it writes into a Bundle, so a recreated activity starts with 0 again. The closing request in initData is an unconditional getRecomGoods, so even a remembered id would not change what the grid loads.

Take a user who taps a category with id 7 at position 3 and then rotates the device. Under the present lines the new instance has curCataId 0, initData asks for the recommended goods, and the adapter's selectedPosition is 0, so the first tab is drawn bold. With the new lines the Bundle carries 7, the last request in initData becomes getCategoryGoods(7, 0, ...), and once the categories arrive, position 3 is selected and scrolled to.

I save the id and not the tab position. The tab list comes from the server on every start, and a category inserted or dropped between two starts would shift positions, so a saved 3 could highlight the wrong tab while the grid shows something else. The id is also exactly what the category request needs, so one long value is enough to rebuild the screen. Saving the goods themselves would make the Bundle larger and keep stale data, when a request for them already exists.

The restore happens in two steps because its parts become possible at different times. Just before initData runs, I read the id and set the visibility of the hot goods card and its label. Doing this early means the card does not appear first and vanish when a reply comes in. The highlight has to wait for the categories, because only then can the id be matched to a position, so that part sits right after setNewData in the category reply.

The goods request does not wait for the categories. I could hold it back until the id is confirmed, but that would delay the grid on every restore and leave it empty if the category request fails. The cost is one spare request in the rare case where the category has disappeared. In that case the reply for the old id could also arrive after the recommended list and overwrite it. Both replies probably fill the same grid, and switching tabs quickly has the same weakness today, so I accept it here and do not add request tracking for it.

When no category matches, the new selectRestoredTab method resets curCataId to 0, shows the card and label again and asks for the recommended goods. Without the reset, the highlight would say first tab while later loads still used the dead id. The search starts at index 1, because index 0 is the entry inserted with only a name, and its id means nothing. If id 7 is saved and the reply now holds only ids 4 and 5, the loop finds nothing, position stays 0 and the screen ends up on the recommended list.

If the category reply fails, the tab strip stays empty, much as it does today, but the grid still shows the restored category and the hot goods card stays hidden. The user then has no first tab to tap. I think that is acceptable: the id is still held and saved, and the next recreation asks for the categories again. Dropping the user's choice because of one failed request would be the worse outcome.

A normal start should not change. Other screens open this one through startNewActivity with only a context, and a fresh launch has no saved Bundle, so curCataId stays 0 and initData sends the same four requests in the same order. The check for a non-zero id in the category reply also keeps that path free of an extra redraw and scroll. The new onSaveInstanceState calls super first, so whatever the parent classes store is kept.

Showing and hiding the card and label is now needed in the tap handler, in the restore and in the fallback, so I put the pair into showHotGoods. The tap handler still hides both first and shows them again for position 0, so its result is the same. Two comments need to follow the behaviour: the one on curCataId, since the id now also outlives the instance, and the one on the adapter, which says the first tab is highlighted before any tap. That no longer holds after a restore.

A test should pin three cases. Recreating with a saved id of 7 and a category list that contains it should send the category request, select the matching tab and leave the card and label gone. The same id with a list that lacks it should end with curCataId 0, the first tab selected, both views visible and a recommended goods request. A start with a null Bundle should request the recommended goods and never call getCategoryGoods.

@@ -82,16 +82,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsCategoryEntity item = catagoryAdapter.getItem(position);
                 showLoadingDialog();
-                llyHotGoodsContainer.setVisibility(View.GONE);
-                tvRecomLable.setVisibility(View.GONE);
+                showHotGoods(false);
                 // Position 0 is the entry prepended in onRequestSuccess, which carries only a
                 // name, so it is matched by position rather than by id and reloads the recommended
                 // list.
                 if (position == 0) {
                     SendRequest.getRecomGoods(GOODS_RECOM_LIST_ID, ShoppingMainActivity.this.hashCode());
                     curCataId = 0;
-                    llyHotGoodsContainer.setVisibility(View.VISIBLE);
-                    tvRecomLable.setVisibility(View.VISIBLE);
+                    showHotGoods(true);
                 } else {
                     curCataId = item.getId();
                     SendRequest.getCategoryGoods(item.getId(), page, GOODS_CATEGORY_LIST_ID, ShoppingMainActivity.this.hashCode());
@@ -136,6 +134,13 @@
         });
 
 
+        // After a recreation, go back to the category the user had chosen. Its tab is selected
+        // later, once the category list has arrived.
+        if (savedInstanceState != null) {
+            curCataId = savedInstanceState.getLong(KEY_CUR_CATA_ID);
+            showHotGoods(curCataId == 0);
+        }
+
         // Runs last, so every adapter and listener exists before any reply can arrive.
         initData();
     }
@@ -146,7 +151,12 @@
         SendRequest.getBannerData(BANNER_ID, hashCode());
         SendRequest.getHotGoods(HOT_GOODS_ID, hashCode());
         SendRequest.getGoodsCategory(GOODS_CATEGORY_ID, hashCode());
-        SendRequest.getRecomGoods(GOODS_RECOM_LIST_ID, hashCode());
+        // curCataId is only non-zero here when it was restored from the saved state.
+        if (curCataId == 0) {
+            SendRequest.getRecomGoods(GOODS_RECOM_LIST_ID, hashCode());
+        } else {
+            SendRequest.getCategoryGoods(curCataId, page, GOODS_CATEGORY_LIST_ID, hashCode());
+        }
     }
 
     @Override
@@ -170,6 +180,9 @@
                     goodsCategoryEntity.setName("全部");
                     categoryEntities.add(0, goodsCategoryEntity);
                     catagoryAdapter.setNewData(categoryEntities);
+                    if (curCataId != 0) {
+                        selectRestoredTab(categoryEntities);
+                    }
                 }
                 break;
             case GOODS_RECOM_LIST_ID:
@@ -286,9 +299,45 @@
 
     /**
      * Id of the category whose goods the grid shows, or 0 for the recommended list; the refresh
-     * listener reads it to pick the request.
+     * listener and initData read it to pick the request. It is kept in the saved instance state.
      */
     long curCataId;
+
+    private static final String KEY_CUR_CATA_ID = "curCataId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CUR_CATA_ID, curCataId);
+    }
+
+    private void showHotGoods(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        llyHotGoodsContainer.setVisibility(visibility);
+        tvRecomLable.setVisibility(visibility);
+    }
+
+    /**
+     * Highlights the tab of the restored curCataId, or falls back to the first tab and the
+     * recommended list when that category no longer exists.
+     */
+    private void selectRestoredTab(List<GoodsCategoryEntity> categoryEntities) {
+        int position = 0;
+        // Starts at 1, because the entry at index 0 carries only a name.
+        for (int i = 1; i < categoryEntities.size(); i++) {
+            if (categoryEntities.get(i).getId() == curCataId) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            curCataId = 0;
+            showHotGoods(true);
+            SendRequest.getRecomGoods(GOODS_RECOM_LIST_ID, ShoppingMainActivity.this.hashCode());
+        }
+        catagoryAdapter.setSelectedPosition(position);
+        rcyCatagory.scrollToPosition(position);
+    }
 
     @OnClick({R.id.iv_back,R.id.lly_search, R.id.tv_hot_goods_more})
     public void onViewClicked(View view) {
@@ -307,7 +356,7 @@
 
     /**
      * Tab adapter that draws the tab at selectedPosition larger and bold. selectedPosition starts
-     * at 0, so the first tab is highlighted before any tap.
+     * at 0, so the first tab is highlighted until a tap or a restored category moves it.
      */
     static class GoodsCatagoryAdapter extends BaseQuickAdapter<GoodsCategoryEntity, BaseViewHolder> {
         private int selectedPosition;
